URLBeanTest spells out the same checks by hand over and over. Parameter values are compared as `new String[] {...}` against `getParameter` in a dozen places. Only one place checks that `getParameters` agrees, and only for a single name. Rendered strings are compared against `toString` line by line.

I want these repeated checks pulled into a small shared form so each test reads as what it expects. Wherever a test already checks values or output, the check should also confirm that both parameter views agree and that a copied bean renders the same string.

Today the four tests check a bean in two recurring ways. For values they write `assertArrayEquals(new String[] {...}, bean.getParameter(name))`. For output they write `assertEquals(expected, bean.toString())`. The value form appears for "a" (twice), "k", "c" and "" on the parsed bean, for "q" on the bean read from a URL, and for "k" on the map-built bean. The output form appears twice in each of the first two tests and once in each of the other two. The one check that goes through the other view, `getParameters().get("b")` with a cast to `String[]`, stands alone and covers only "b".

That leaves a gap as well as noise. The bean exposes its parameters in two ways, one name at a time and as a whole map. The tests only prove that the two agree for "b". If the map view drifted for the null value of "k", the empty string of "c" or the empty name "", no line here would notice. The same goes for the map built through `addParameters`, where values arrive as a String, a List or an array. The copy constructor is also exercised only once, for value isolation, and never for what it renders.

I mean to fold the value form into one private helper that takes the bean, the name and the expected values as varargs. It compares them against `getParameter` and against the cast `getParameters().get(name)`. The output form becomes a second helper. It compares the expected string with `toString` of the bean and with `toString` of `new URLBean(bean)`. Every call site then states only the name and the values, or only the string. The standalone "b" check becomes an ordinary call and still goes through the map view, so nothing it proved is lost.

I considered a round trip that feeds the rendered string back into the String constructor and renders it again. But nothing in these tests shows whether that constructor splits off a query or decodes escapes such as `%20` in the base. Asserting it would invent behaviour. The copy constructor is already used here and is described as copying the value lists, so checking that a copy renders the same string is grounded in what the file already relies on. Comparing with `url()` instead would also fail for the relative base "p".

Varargs needs care with a lone null. Writing `assertValues(bean, "k", null)` would pass a null array rather than an array holding null. That would turn the check for `{null}` into a check that the lookup returns null, a looser check. The "k" call must therefore cast, `(String) null`. The map-built bean's `{null, "v"}` has two arguments, so it forms a two-element array without any cast.

The null-base case keeps its plain `assertNull`. The helper would also ask `getParameters` for a map, and what a bean with a null base returns there probably is not what that line means to test. The `assertThrows` for a non-string value also stays as it is, and `bean` remains effectively final for its lambda.

With the shorter form, a few missing checks become cheap to add, and each rests on what a neighbouring line already shows. In the first test, after the three adds, "q" should hold "a b&c=d" then "2". The rendered `q=a+b%26c%3dd&q=2` already implies this order. After `setParameter` it should hold only "é". In the copy part of the second test, the copy should hold "1", "x y&", "3", next to the existing check that the original still holds the first two. In the path test, the comment says the query in appended bytes merges into the parameters, so "x" should hold "1" and "y" should hold "2". In the map test, "l" should hold "1" and "2", and "s" should hold "3", matching the rendered `l=1&l=2&s=3`.

Take the parsed bean from "http://host/p?=v&b=2&a=1&a=x+y%26&k&c=" as an example. At present the name "k" is checked only as `{null}` through `getParameter`. Afterwards the same `{null}` must also come out of `getParameters().get("k")`. The rendering check also builds a copy, which must print "http://host/p?=v&a=1&a=x+y%26&b=2&c=&k=", the same string as the bean itself. For the map-built bean, `getParameter("k")` must still give `{null, "v"}`. The map view must give the same, and the copy must print "p?k=&k=v&l=1&l=2&s=3".

The comments in the tests stay true. They describe encoding, sorting and parsing rather than how the assertions are written. The file header still describes what is checked. I place the two helpers at the end of the class, after the tests, and give each a short doc comment that says what must agree. No import changes, since `assertArrayEquals` and `assertEquals` already come in through the static JUnit import.

Every existing expectation keeps its exact value. No assertion is dropped, and every site now asserts at least what it did before.

@@ -23,15 +23,17 @@
         bean.addParameter("q", "a b&c=d");
         bean.addParameter("q", "2");
         bean.addParameter("id", "7");
+        assertValues(bean, "q", "a b&c=d", "2");
         // Names print in sorted order, not the order they were added, and hex escapes are lower
         // case: & gives %26 and = gives %3d.
-        assertEquals("http://host/my%20page.jsp?id=7&q=a+b%26c%3dd&q=2", bean.toString());
+        assertRenders("http://host/my%20page.jsp?id=7&q=a+b%26c%3dd&q=2", bean);
         // setParameter replaces every value of q, and é is written as its UTF-8 bytes %c3%a9.
         bean.setParameter("q", "\u00e9");
+        assertValues(bean, "q", "\u00e9");
         bean.removeParameters("id");
         assertEquals(new URL("http://host/my%20page.jsp?q=%c3%a9"), bean.url());
         bean.removeParameters("q");
-        assertEquals("http://host/my%20page.jsp", bean.toString());
+        assertRenders("http://host/my%20page.jsp", bean);
     }
 
     @Test
@@ -39,17 +41,18 @@
         // An empty name, a name with no = and a name with an empty value are all kept.
         URLBean bean = new URLBean("http://host/p?=v&b=2&a=1&a=x+y%26&k&c=".getBytes());
         assertEquals("http://host/p", bean.getBase());
-        assertArrayEquals(new String[] {"1", "x y&"}, bean.getParameter("a"));
+        assertValues(bean, "a", "1", "x y&");
         // k without = holds null, while c= holds an empty string; both print as name= in toString.
-        assertArrayEquals(new String[] {null}, bean.getParameter("k"));
-        assertArrayEquals(new String[] {""}, bean.getParameter("c"));
-        assertArrayEquals(new String[] {"v"}, bean.getParameter(""));
-        assertArrayEquals(new String[] {"2"}, (String[]) bean.getParameters().get("b"));
-        assertEquals("http://host/p?=v&a=1&a=x+y%26&b=2&c=&k=", bean.toString());
+        assertValues(bean, "k", (String) null);
+        assertValues(bean, "c", "");
+        assertValues(bean, "", "v");
+        assertValues(bean, "b", "2");
+        assertRenders("http://host/p?=v&a=1&a=x+y%26&b=2&c=&k=", bean);
         // The copy has its own value lists, so adding to it leaves bean unchanged.
         URLBean copy = new URLBean(bean);
         copy.addParameter("a", "3");
-        assertArrayEquals(new String[] {"1", "x y&"}, bean.getParameter("a"));
+        assertValues(copy, "a", "1", "x y&", "3");
+        assertValues(bean, "a", "1", "x y&");
         // Only the part before ? becomes the base, read as UTF-8.
         bean.setBase("/p\u00e9?z=1".getBytes(StandardCharsets.UTF_8));
         assertEquals("/p\u00e9", bean.getBase());
@@ -57,8 +60,8 @@
         // A query from a URL is decoded on the way in and re-encoded in lower case on the way out.
         URLBean fromUrl = new URLBean(new URL("http://host:8080/d/e.jsp?q=%C3%A9"));
         assertEquals("http://host:8080/d/e.jsp", fromUrl.getBase());
-        assertArrayEquals(new String[] {"\u00e9"}, fromUrl.getParameter("q"));
-        assertEquals("http://host:8080/d/e.jsp?q=%c3%a9", fromUrl.toString());
+        assertValues(fromUrl, "q", "\u00e9");
+        assertRenders("http://host:8080/d/e.jsp?q=%c3%a9", fromUrl);
     }
 
     @Test
@@ -71,7 +74,9 @@
         // A query in appended bytes merges into the parameters, even when the path part is empty.
         bean.append("e?x=1".getBytes());
         bean.append("?y=2".getBytes());
-        assertEquals("http://host/a/b:c/d/e?x=1&y=2", bean.toString());
+        assertValues(bean, "x", "1");
+        assertValues(bean, "y", "2");
+        assertRenders("http://host/a/b:c/d/e?x=1&y=2", bean);
         // A null base gives null for a parameter lookup.
         assertNull(new URLBean((String) null).getParameter("x"));
     }
@@ -83,9 +88,26 @@
         // Values may be a String, a List or a String array, and they add to values already
         // present; the earlier null prints as k=.
         bean.addParameters(Map.of("k", "v", "l", List.of("1", "2"), "s", new String[] {"3"}));
-        assertArrayEquals(new String[] {null, "v"}, bean.getParameter("k"));
-        assertEquals("p?k=&k=v&l=1&l=2&s=3", bean.toString());
+        assertValues(bean, "k", null, "v");
+        assertValues(bean, "l", "1", "2");
+        assertValues(bean, "s", "3");
+        assertRenders("p?k=&k=v&l=1&l=2&s=3", bean);
         // Any other value type fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> bean.addParameters(Map.of("n", 1)));
     }
+
+    /**
+     * Checks the values of one parameter through both getParameter and getParameters, which must
+     * agree. A single null value must be passed as (String) null so it forms the array {null}.
+     */
+    private static void assertValues(URLBean bean, String name, String... expected) {
+        assertArrayEquals(expected, bean.getParameter(name));
+        assertArrayEquals(expected, (String[]) bean.getParameters().get(name));
+    }
+
+    /** Checks the rendered string of bean and of a copy made from it, which must be the same. */
+    private static void assertRenders(String expected, URLBean bean) {
+        assertEquals(expected, bean.toString());
+        assertEquals(expected, new URLBean(bean).toString());
+    }
 }
